The add-visit card in the timeline list looks and behaves the same whether or not adding a visit is already under way. Once it has been tapped, it keeps its full colours and still responds to taps, although another tap changes nothing. Screen readers are not told that it is a button, nor that it has nothing to offer at that moment. While adding a visit is open, the card should be visibly muted, ignore taps and be announced as an unavailable button. As soon as that ends, it should look and work as it does now.

The card has one job: a tap writes TimelineScreenLiterals.showAddVisitValue into the showAddVisit state that the caller passes in. The class treats that state as write-only, and its own comment says so. As a result the card has no idea whether the thing it opens is already open, and it draws and behaves the same in both cases.

Suppose showAddVisitValue is true, as its name suggests. With showAddVisit at false, a tap sets it to true, and that is the useful case. With showAddVisit already at true, the present clickable still accepts the tap and assigns true over true. A state made in the usual way with mutableStateOf compares old and new values structurally, so that assignment notifies nobody. The user gets the response of a live control and no result. Under the new lines the first case is the same: alpha is 1f, the card is enabled and the tap writes true. In the second case the card is drawn at 0.5f and clickable is disabled, so the lambda never runs.

I derive the condition by comparing the state with the very value a tap writes, and not by testing for true. That ties the muted look to its actual meaning, which is that a tap would change nothing. If the literal were ever the other way round, a hard-coded true would disable the card exactly when it is needed, while the comparison would still be right. It also means no working tap is lost: the card is only inert where the write is already redundant.

The alternative would be to have the caller pass in an enabled flag, or leave the card out of the list while adding is open. A flag would repeat what showAddVisit already says and could drift from it, and it would change the constructor. Leaving the item out would make the list jump at the moment the user taps it. Reading the state that is already held here avoids both, and the constructor and Content keep their signatures.

The state has to be read during composition, otherwise the card would not follow it back. That is why the check is a getter and not a value computed when the object is constructed, which would freeze whatever the state held then. Content reads it once into alreadyOpen and uses that for both the fade and the enabled flag, so the two cannot disagree within a composition. The cost is that this item now recomposes when the state changes, which is rare and small.

Modifier order needs care. The alpha goes after the outer padding and before clip, background and border, so the whole card fades as one piece, including its content. Fading only the text would leave a card that still looks tappable. At 1f the alpha modifier adds nothing, so the normal look is untouched. The clickable stays where it is, ahead of the inner padding, so the tappable area is the same as today. Passing Role.Button there lets accessibility services describe the card as a button, and the disabled flag tells them it is unavailable.

Some edges deserve thought. A second tap that lands before recomposition still runs the lambda, but it writes the same value and does no harm. A disabled clickable still consumes taps, so a clickable ancestor would not receive them; a plain list probably has none anyway. Keyboard focus leaves the card when it is disabled and does not return by itself afterwards, which I accept. If the caller never resets the state, the card stays muted, and that is accurate, because taps would have had no effect anyway.

A Compose test should place the item in a LazyColumn with a state it controls. It should check that the card is enabled and has the button role at first, that a click sets the state to showAddVisitValue, that the card is then disabled, and that setting the state back enables it again. The last step matters most, since it would catch a check that is evaluated only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card with centered text as an item of a lazy list; tapping it writes
- * TimelineScreenLiterals.showAddVisitValue into the showAddVisit state the caller passed in. The
- * class only holds that state, and Content is an extension on LazyItemScope, so it can only be
- * called from inside a lazy list item.
+ * TimelineScreenLiterals.showAddVisitValue into the showAddVisit state the caller passed in. While
+ * the state already holds that value, the card is faded and takes no taps. The class only holds
+ * that state, and Content is an extension on LazyItemScope, so it can only be called from inside a
+ * lazy list item.
  */
 package nl.lorretro.tracemap.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,16 +32,33 @@
 import nl.lorretro.tracemap.ui.`LiveLiterals$TimelineScreenKt` as TimelineScreenLiterals
 
 /**
- * The caller owns showAddVisit and reads it elsewhere; this class only writes to it.
+ * Opacity of the whole card while adding a visit is already open: still readable, but no longer
+ * looking like something to tap.
+ */
+private const val OPEN_CARD_ALPHA = 0.5f
+
+/**
+ * The caller owns showAddVisit and reads it elsewhere; this class writes to it on a tap and reads
+ * it back to know whether a tap would still change anything.
  */
 private class AddVisitItem(
     private val showAddVisit: MutableState<Boolean>,
 ) {
+    /**
+     * True while the state already holds the value a tap would write. This is a getter, not a
+     * stored value, so that Content follows the state when the caller changes it back.
+     */
+    private val isAddVisitOpen: Boolean
+        get() = showAddVisit.value == TimelineScreenLiterals.showAddVisitValue
+
     @Composable
     fun LazyItemScope.Content() {
+        // Read once, so that the fade and the disabled tap always agree.
+        val alreadyOpen = isAddVisitOpen
+
         // Order of modifiers matters: the first padding sets an outer margin outside the card,
-        // clip and background then paint the rounded card, and the last padding sits inside the
-        // clickable area, so taps on the margin do nothing.
+        // alpha fades everything that follows it, clip and background then paint the rounded card,
+        // and the last padding sits inside the clickable area, so taps on the margin do nothing.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -47,6 +67,7 @@
                     end = TimelineScreenLiterals.dpPaddingEnd.dp,
                     bottom = TimelineScreenLiterals.dpPaddingBottom.dp
                 )
+                .alpha(if (alreadyOpen) OPEN_CARD_ALPHA else 1f)
                 .clip(RoundedCornerShape(TimelineScreenLiterals.dpCornerRadius.dp))
                 .background(navyCard)
                 .border(
@@ -54,7 +75,12 @@
                     navyBorder,
                     RoundedCornerShape(TimelineScreenLiterals.dpBorderCornerRadius.dp)
                 )
-                .clickable { showAddVisit.value = TimelineScreenLiterals.showAddVisitValue }
+                .clickable(
+                    enabled = !alreadyOpen,
+                    role = Role.Button
+                ) {
+                    showAddVisit.value = TimelineScreenLiterals.showAddVisitValue
+                }
                 .padding(vertical = TimelineScreenLiterals.dpVerticalPadding.dp),
             contentAlignment = Alignment.Center,
         ) {
